Looking up a contact by phone number in ChatViewModel is meant to create a placeholder entry when no contact exists. Today that only happens when the contacts lookup fails with a NoSuchElementException. If the lookup succeeds with an empty list, no placeholder is created and the subscriber receives an error, although the number is just as unknown. Both outcomes should lead to the same result: the placeholder is created, the lookup is repeated once, and the subscriber gets the first match. If the repeated lookup finds nothing either, the subscriber should still receive an error.

getContactIdByMsisdn asks the provider for the normalized number, attaches onErrorResumeNext to that lookup, and only then maps the list to its first element. The resume function is where a placeholder gets created, and it sees only errors that come from upstream of it. An empty list is not an error at that point, so it passes through untouched. The map step then calls first() on it, which throws NoSuchElementException downstream of the recovery. The existing comment in the map block describes exactly this, so the behaviour is known, but it contradicts the purpose of the method.

The cause is therefore the order of the operators, not a missing check. The exception that first() throws for an empty list is the same type that handleNoSuchContactException already tests for. If the first element is taken before onErrorResumeNext, an empty list and a failing lookup arrive at the recovery as the same kind of error, and the existing condition covers both. I put the lookup and first() together in one private function, findFirstContact, and let the public method resume from its errors.

I considered keeping the list in the stream and testing it with isEmpty() in a flatMap ahead of the recovery. That would need a second path into createDirtyContacts, or a hand-made exception that imitates the one first() throws anyway. Adding the empty-list case to handleNoSuchContactException would not work, because that function is only called for errors. Moving first() is the smaller idea, and it has a useful consequence: the helpers no longer need to pass lists around when only one contact is wanted. handleNoSuchContactException and createDirtyContacts can both return Single<ContactsSearchDTO>, which matches what the public method promises.

Take a number for which getByMsisdns emits emptyList(). Under the present lines the recovery is skipped, first() throws, and the subscriber gets a NoSuchElementException while createDirtyContacts on the provider is never called. Under the new lines the same exception is raised inside findFirstContact, the recovery runs, the provider creates the entry, and the second lookup is made. If that second lookup emits listOf(a, b), the subscriber receives a. For a number whose first lookup already emits listOf(a, b), the result is a both before and after, and nothing is created.

The repeated lookup needs the same care. It sits inside flatMap, so it is still made only after creation has completed, and I keep it there so that the provider is not asked too early. It now goes through findFirstContact as well. If it yields an empty list or fails, the error goes to the subscriber, because the recovery is attached to the first lookup only. There is no loop, and that case ends in a NoSuchElementException just as it does today. I add a short comment there, since a reader could otherwise wonder whether creation might be attempted again.

The visible difference for a caller is limited to the empty first lookup. It now causes a contact to be created and normally yields a value, and if the creation itself fails, the subscriber sees that failure instead of the one from first(). The name, parameter and return type of getContactIdByMsisdn stay as they are, so ChatActivity, which obtains the view model through Koin, needs no change. The header comment mentions only the exception as the trigger, so it has to name the empty list too.

A test with a fake ContactsProvider should pin down four cases. An empty first lookup followed by a filled one yields the first contact, with exactly one creation for the normalized number. A first lookup that fails with NoSuchElementException behaves the same way. A filled first lookup triggers no creation. Two empty lookups end in NoSuchElementException after a single creation. Whether the provider really answers with an empty list for unknown numbers still has to be checked, but the method should probably not depend on which form it chooses.

@@ -1,8 +1,9 @@
 /*
  * Resolves a phone number to a contact record and creates a placeholder entry when none exists.
- * The number is normalized and looked up through the contacts provider. On a
- * NoSuchElementException the provider creates a dirty contact and the lookup is repeated. The
- * caller gets the first match as a Single subscribed on the io scheduler.
+ * The number is normalized and looked up through the contacts provider. When the lookup fails
+ * with a NoSuchElementException or emits an empty list, the provider creates a dirty contact and
+ * the lookup is repeated once. The caller gets the first match as a Single subscribed on the io
+ * scheduler.
  */
 package ru.mivitra.torronor.appbase.viewmodel
 
@@ -27,23 +28,28 @@
     fun getContactIdByMsisdn(msisdn: String): Single<ContactsSearchDTO> {
         val normalizedMsisdn = msisdn.normalizeMsisdn()
 
-        return contactsProvider
-                .getByMsisdns(listOf(normalizedMsisdn))
+        return findFirstContact(normalizedMsisdn)
                 .onErrorResumeNext { throwable ->
                     handleNoSuchContactException(normalizedMsisdn, throwable)
                 }
-                .map {
-                    // An empty list makes first() throw NoSuchElementException here; that happens
-                    // after onErrorResumeNext, so it reaches the subscriber as an error.
-                    it.first()
-                }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks the number up once and emits the first match. An empty list makes first() throw
+     * NoSuchElementException, so a missing contact always ends in that error, whether the
+     * provider fails with it or emits an empty list.
+     */
+    private fun findFirstContact(normalizedMsisdn: String): Single<ContactsSearchDTO> {
+        return contactsProvider
+                .getByMsisdns(listOf(normalizedMsisdn))
+                .map { contacts -> contacts.first() }
     }
 
     private fun handleNoSuchContactException(
             normalizedMsisdn: String,
             throwable: Throwable
-    ): Single<List<ContactsSearchDTO>> {
+    ): Single<ContactsSearchDTO> {
         if (throwable is NoSuchElementException) {
             return createDirtyContacts(normalizedMsisdn)
         } else {
@@ -53,12 +59,14 @@
         }
     }
 
-    private fun createDirtyContacts(normalizedMsisdn: String): Single<List<ContactsSearchDTO>> {
+    private fun createDirtyContacts(normalizedMsisdn: String): Single<ContactsSearchDTO> {
         return contactsProvider
                 .createDirtyContacts(listOf(normalizedMsisdn))
                 .toSingleDefault(true)
                 .flatMap {
-                    contactsProvider.getByMsisdns(listOf(normalizedMsisdn))
+                    // The lookup is repeated only once. If the contact is still missing, the
+                    // error reaches the subscriber and no further contact is created.
+                    findFirstContact(normalizedMsisdn)
                 }
                 .subscribeOn(Schedulers.io())
     }
